The heartbeat period is fixed at 60 seconds, so an app embedding the SDK cannot trade battery and traffic against how quickly it is seen as alive. Let the host choose the interval in seconds at runtime, with 60 remaining the default. A new value should take effect immediately, whether the heartbeat is running, paused or not started yet, and time already waited towards the next push should still count. If a shorter interval makes a push overdue, send it at once, or on the next start if paused. Reject zero and negative intervals with an IllegalArgumentException.

The period is not a single value today. The number 60 is the period argument handed to scheduleAtFixedRate, the default of initialDelay in HeartBeatState, the fallback in markStopped when the remaining delay is zero or less, and the value markStarted writes once a saved remainder is used up. There is no way to pass another value in, so a host that wants a slower or faster heartbeat has nothing to call.

Those four uses have to move together. If I only made the scheduler argument variable, a host asking for 120 seconds would still wait 60 before the first push, and every reset of the delay would go back to 60 as well. So the interval belongs in HeartBeatState, beside the delay it is compared with, and markStopped and markStarted should read it from there. The number itself becomes one named default in the companion object.

I considered a constructor argument or a value read once at start-up. HeartBeatManager has a private constructor behind a lazy instance, and the rest of the program reaches it through HeartBeatManager.instance, both to register the lifecycle callbacks and to start the heartbeat during initialisation. A constructor argument would have no natural caller. A method on the instance fits how the object is already used, and it also covers a host that changes its mind while the app is running.

The interesting part is what happens to a wait that is already under way. The header promises that a stop saves the remaining delay so a later start keeps the same cadence, and an interval change should respect that idea. Simply restarting with a full new interval would let a host that adjusts the value often push the next heartbeat away indefinitely. Keeping the old remainder untouched is wrong in the other direction: 50 seconds left makes no sense after asking for a 10-second interval.

So I carry over the time already waited instead of the time left. It is the old interval minus the remaining delay, and the new delay is the new interval minus that amount, never below zero. This handles the untouched state without a special case: before a first start the delay equals the interval, nothing has been waited, and the new delay is simply the full new interval.

Take a heartbeat paused with 20 seconds left. Under the present lines the next start uses an initial delay of 20 and then a period of 60, and nothing can alter that. With the new lines, setting 120 while paused gives 40 seconds waited and a saved delay of 80, so the next push comes 80 seconds after the restart and then every 120. Setting 30 instead gives 30 minus 40, which is held at zero, so the push goes out as soon as the heartbeat starts again and then repeats every 30 seconds.

For a running heartbeat the change has to replace the scheduled task, since its period is fixed when it is scheduled. I cancel it without interrupting, read its remaining delay, adjust the state and call startPushHeartBeat to schedule the new one. If cancel returns false the task had already finished or been cancelled, its delay means nothing, and I treat the whole old interval as remaining. That matches the existing branch that resets the delay to the full period in the same situation. When nothing is scheduled, I only adjust the saved delay: choosing an interval must not start a heartbeat that is paused or was never started.

changeInterval also clears the future. startPushHeartBeat probably declines to schedule while a future is set, so leaving the cancelled one in place would silently end the heartbeat. I do all of this while holding the HeartBeatState lock, which the header names as the one shared by starting and stopping, so neither can slip in between the cancel and the new schedule. Kotlin's synchronized is reentrant on the JVM, so calling startPushHeartBeat from inside the block is safe even though it takes the same lock.

I do the work on the calling thread rather than posting it to MainExecutor as the async methods do. Two calls in a row then take effect in the order they are made, and an invalid value fails at the call site, where the host can see it. The setter never sends a push itself: an overdue one is scheduled with a delay of zero, so it runs on the scheduler and not on the host's thread.

There are two small inaccuracies I accept. getDelay in whole seconds rounds down, so a change can shift the next push by up to a second. If the change lands exactly while a push is running, the remaining delay counts as zero, and a shorter interval sends another push straight after it. An extra heartbeat looks harmless to me, and avoiding it would need separate bookkeeping of when each push ran. Setting the interval to its current value returns early, so repeated identical calls do not disturb the schedule at all.

Compatibility is mostly a matter of the state class. A test in the program reads the heartBeatState field by name and casts it to HeartBeatManager.HeartBeatState, so the field, the class name and the two existing properties stay as they are. The interval is a third constructor property with a default, and code that builds the state with no arguments or with the first two still compiles. A host that never sets an interval gets a first delay of 60 and a period of 60, exactly as now. The comments that speak of 60 seconds as the only possible period need to speak of the interval instead.

Tests should pin the arithmetic on HeartBeatState first, because it needs no scheduler: 20 left of 60 becomes 80 under 120 and zero under 30, and a fresh state moved to 120 has a delay of 120. After that, markStopped with zero should give the chosen interval rather than 60. On the manager, a change while running should leave a different, live future with the old one cancelled, a change while paused should leave the future null, and both zero and a negative value should throw and leave the interval alone.

@@ -1,9 +1,10 @@
 /*
- * Sends a heartbeat every 60 seconds while the app has a started activity, and pauses it when the
- * last one stops. Lifecycle callbacks flip the inBackground flag and post start or stop work to
- * MainExecutor. Starting schedules HeartBeatPusher.pushHeartBeat on the shared scheduler. Stopping
- * cancels that task and saves its remaining delay in HeartBeatState, so a later start keeps the
- * same cadence. HeartBeatState is also the lock that both paths share.
+ * Sends a heartbeat every 60 seconds, or at the interval the host app sets, while the app has a
+ * started activity, and pauses it when the last one stops. Lifecycle callbacks flip the
+ * inBackground flag and post start or stop work to MainExecutor. Starting schedules
+ * HeartBeatPusher.pushHeartBeat on the shared scheduler. Stopping cancels that task and saves its
+ * remaining delay in HeartBeatState, so a later start keeps the same cadence. HeartBeatState is
+ * also the lock that starting, stopping and changing the interval share.
  */
 package com.ralnotra.sdk.business.init
 
@@ -27,6 +28,11 @@
     private val heartBeatState = HeartBeatState()
 
     companion object {
+        /**
+         * The time between two heartbeats, in seconds, unless the host app sets another one.
+         */
+        const val DEFAULT_INTERVAL_SECONDS = 60L
+
         private val instanceLazy =
             lazy { HeartBeatManager() }
 
@@ -47,14 +53,15 @@
                 return
             }
 
-            // This is 60 on a first start, or the remainder saved by a stop: stopped with 20s
-            // left, the next push comes 20s after restart.
+            // This is the full interval on a first start, or the remainder saved by a stop: stopped
+            // with 20s left, the next push comes 20s after restart. It is 0 when a shorter interval
+            // has made the push overdue.
             val initialDelay = heartBeatState.initialDelay
             Napier.d { "startPushHeartBeat - initialDelay=${initialDelay}" }
             val future = MainExecutor.Schedulers.scheduler
                 .scheduleAtFixedRate(
                     HeartBeatPusher::pushHeartBeat,
-                    initialDelay, 60, TimeUnit.SECONDS
+                    initialDelay, heartBeatState.interval, TimeUnit.SECONDS
                 )
             heartBeatState.markStarted(future)
         }
@@ -63,6 +70,38 @@
     fun startPushHeartBeatAsync() {
         MainExecutor.instance.execute {
             Napier.d { "startPushHeartBeatAsync" }
+            startPushHeartBeat()
+        }
+    }
+
+    /**
+     * Changes the time between two heartbeats, in seconds. The new value applies at once, and the
+     * time already waited towards the next push counts. A push that is overdue under a shorter
+     * interval goes out right away, or on the next start if the heartbeat is paused. This never
+     * starts a heartbeat that is not running.
+     */
+    fun setHeartBeatInterval(seconds: Long) {
+        require(seconds > 0) { "heartbeat interval must be positive: $seconds" }
+        synchronized(heartBeatState) {
+            if (seconds == heartBeatState.interval) {
+                return
+            }
+
+            val future = heartBeatState.future
+            if (future == null) {
+                // Nothing is scheduled, so only the delay for the next start is adjusted.
+                heartBeatState.changeInterval(seconds, heartBeatState.initialDelay)
+                return
+            }
+
+            // The period of a scheduled task is fixed, so the task is replaced.
+            val remaining = if (future.cancel(false)) {
+                future.getDelay(TimeUnit.SECONDS).coerceAtLeast(0)
+            } else {
+                // The task was already done or cancelled, so its delay means nothing.
+                heartBeatState.interval
+            }
+            heartBeatState.changeInterval(seconds, remaining)
             startPushHeartBeat()
         }
     }
@@ -83,7 +122,7 @@
                         heartBeatState.markStopped(initialDelay)
                     } else {
                         // The task was already done or cancelled, so the delay resets to the full
-                        // 60 seconds.
+                        // interval.
                         heartBeatState.markStopped(0)
                     }
                 }
@@ -121,17 +160,30 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
-    data class HeartBeatState(@Volatile var future: ScheduledFuture<*>? = null, var initialDelay: Long = 60) {
-        // Clears the future; a non-positive remaining delay falls back to the 60-second period.
+    data class HeartBeatState(
+        @Volatile var future: ScheduledFuture<*>? = null,
+        var initialDelay: Long = DEFAULT_INTERVAL_SECONDS,
+        var interval: Long = DEFAULT_INTERVAL_SECONDS
+    ) {
+        // Clears the future; a non-positive remaining delay falls back to the full interval.
         fun markStopped(delay: Long) {
             future = null
-            initialDelay = if (delay <= 0) 60 else delay
+            initialDelay = if (delay <= 0) interval else delay
+        }
+
+        // Clears the future and carries the time already waited over to the new interval: with 20s
+        // left of 60, a change to 120 leaves 80s. Zero means that the push is overdue.
+        fun changeInterval(seconds: Long, remaining: Long) {
+            val waited = interval - remaining
+            future = null
+            interval = seconds
+            initialDelay = (seconds - waited).coerceAtLeast(0)
         }
 
         fun markStarted(future: ScheduledFuture<*>) {
             this.future = future
             // The saved remainder is used up, so the next stop records a fresh value.
-            initialDelay = 60
+            initialDelay = interval
         }
     }
 }
